Several checks in the calendar edge tests fail without saying anything useful. A bare `contains` assertion fails with an empty message, hiding both the expected row and what the screen or page showed. In the test without READ_CALENDAR, a page that starts no activity, or a screen that asks for no permission, fails with a NullPointerException instead of a clear assertion. The order check in the first test cannot tell a missing row from a wrong order. Every failure should say what was expected and what was actually shown, so it can be read without a debugger.

The tests collect what a view displays through `Ui.shown` and then assert that the text contains an expected row. Several of these calls are bare `assertTrue(...contains(...))` with no message. The empty-text check for a screen without events works this way, and so do both row checks on the page with permission. The final check after the grant in the permission test is the same. When one fails, JUnit reports an AssertionError with a null message, and the test gives up the two things a reader needs: the row it looked for and the text that was on screen.

The first test does pass `shown` as the message, but it checks only `gym + dentist` as one joined string. If the Dentist row is missing, or the page only formats the date differently, that failure looks exactly like the two rows coming in the wrong order. A reader has to rebuild the expected strings by hand to find out which it was.

The permission test has a sharper problem. It reads `shadowOf(app).getNextStartedActivity()` and dereferences `opened.getComponent().getClassName()` right away. If the page starts nothing, `opened` is null and the test dies with a NullPointerException. The same happens for an intent without a component. A few lines later, `getLastRequestedPermission().requestedPermissions` has the same trap if the screen never asks. None of these are assertions today, so the report points at test code rather than at the behaviour that broke.

My plan is a small static helper, placed next to `event`, that builds one message: the expected text and the full shown text, each in brackets. A shared helper keeps every message in the same shape. It also keeps the call sites on one line each, in the style the file already uses. The null traps become plain `assertTrue` checks with their own messages, placed before the dereferences. I avoid `assertNotNull` because it would need a new import, and `assertTrue(message, x != null)` says the same with what the file already imports. For the permission request I check the return value for null instead of holding it in a local, so no shadow type has to be imported.

In the first test I also assert the Dentist and Gym rows one at a time before the joined order check. Nothing is loosened: the joined check stays exactly as strict and only gains a better message. The two new checks only add conditions that the joined check already implies. But when the joined check fails, the new ones tell whether the cause is a missing row or the order.

Where a test called `Ui.shown(page)` twice, I capture it once into a local and use that for both checks and both messages. The page does not change between the two calls, so the result is the same. `getNextStartedActivity` is still called exactly once in each test that reads it. This matters because it consumes the started intent. Its result now goes into a local, so the "starts no activity" check can name what was started, as "the page started " plus the intent, instead of only saying it expected null.

Take the page test with permission, where the Dentist row is missing. Today the result is a bare `AssertionError`. With the new lines it reads "expected [Dentist|dd-MM|09:30-10:15|] in shown text [...]", with the real date and whatever the page displayed. Now take the permission test where the page starts nothing. Today it ends in a NullPointerException on `opened.getComponent()`. With the new lines it fails with "tapping update without READ_CALENDAR started no activity". In the empty screen test, a missing empty text now prints "expected [No event found] in shown text [...]".

Tests that pass today still pass. Every new condition is either implied by an existing one or guards a null that would already have crashed the test. No expected string, request code or permission changes, and the existing comments stay true. I adjust only the two comments in the permission test to mention the new early failures.

@@ -76,6 +76,11 @@
                 hour, minute, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
     }
 
+    /** Failure message naming the text that was looked for and the whole text the view showed. */
+    private static String notShown(String expected, String shown) {
+        return "expected [" + expected + "] in shown text [" + shown + "]";
+    }
+
     @Test
     public void screenListsTheUpcomingEventsInTheSameOrderOnEachLoad() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -84,8 +89,11 @@
         event("Yesterday", -1, 8, 0, 30);
         CalenderEdgeActivity screen = Robolectric.buildActivity(CalenderEdgeActivity.class).setup().get();
         String shown = Ui.shown(screen.binding.getRoot());
+        // Each row is checked on its own first, so a missing row is told apart from a wrong order.
+        assertTrue(notShown(dentist, shown), shown.contains(dentist));
+        assertTrue(notShown(gym, shown), shown.contains(gym));
         // The Gym row comes directly before the Dentist row, so the later event is listed first.
-        assertTrue(shown, shown.contains(gym + dentist));
+        assertTrue(notShown(gym + dentist, shown), shown.contains(gym + dentist));
         // The event from a day ago is not listed, and with events present the empty text does not
         // appear.
         assertFalse(shown, shown.contains("Yesterday") || shown.contains("No event found"));
@@ -99,8 +107,9 @@
     public void screenWithoutEventsShowsTheNoEventText() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         CalenderEdgeActivity screen = Robolectric.buildActivity(CalenderEdgeActivity.class).setup().get();
+        String shown = Ui.shown(screen.binding.getRoot());
         // With the permission granted but no events, the empty text is shown.
-        assertTrue(Ui.shown(screen.binding.getRoot()).contains("No event found"));
+        assertTrue(notShown("No event found", shown), shown.contains("No event found"));
     }
 
     @Test
@@ -113,10 +122,12 @@
         String gym = event("Gym", 2, 18, 0, 60);
         View page = Ui.page("Calendar", 4);
         page.findViewById(R.id.btnUpdateCalender).performClick();
-        assertTrue(Ui.shown(page).contains(dentist));
-        assertTrue(Ui.shown(page).contains(gym));
+        String shown = Ui.shown(page);
+        assertTrue(notShown(dentist, shown), shown.contains(dentist));
+        assertTrue(notShown(gym, shown), shown.contains(gym));
         // With the permission already granted, the page starts no activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("the page started " + started, null, started);
     }
 
     @Test
@@ -128,16 +139,21 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView((View) page.getParent());
         page.findViewById(R.id.btnUpdateCalender).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // Without the permission, tapping update on the page opens the calendar screen.
-        assertEquals(CalenderEdgeActivity.class.getName(), opened.getComponent().getClassName());
+        // Without the permission, tapping update on the page opens the calendar screen. A missing
+        // start fails with its own message here rather than as a NullPointerException below.
+        assertTrue("tapping update without READ_CALENDAR started no activity", opened != null);
+        assertTrue("started " + opened + " without a component", opened.getComponent() != null);
+        assertEquals("started " + opened, CalenderEdgeActivity.class.getName(), opened.getComponent().getClassName());
         CalenderEdgeActivity screen = Robolectric.buildActivity(CalenderEdgeActivity.class, opened).setup().get();
-        // The screen asks for READ_CALENDAR alone.
+        // The screen asks for READ_CALENDAR alone; asking for nothing fails with its own message.
+        assertTrue("the calendar screen requested no permission", shadowOf(screen).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Request code 1002 with a grant makes the screen load, and the attached page then shows
         // the event as well.
         screen.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(Ui.shown(page).contains(dentist));
+        String shown = Ui.shown(page);
+        assertTrue(notShown(dentist, shown), shown.contains(dentist));
         ((ViewGroup) page.getParent()).removeView(page);
     }
 }
